The surgery tests never check the fluid row as it appears on screen for a child. The end-to-end test stops at the ventilator row, and only the adult test looks at index 10. The fluid formula's tests also skip the edges: just above 10 kg, and the switch from 2 ML to 1 ML per kg around 20 kg. I want both covered so a slip in either is caught.

The end-to-end test in `agePickedInTheDialogsListsThatAgesEquipment` drives `MainActivity` to age 5 and 20 kg. It checks the nine equipment rows and checks that the ventilator row at index 9 contains ": 160 ML". Then it closes the screen. The fluid row at index 10 is counted by the size assert but its text is never compared. `adultsShareTheAdultValues` does compare index 10, but only against the fixed adult string. So nothing confirms that a child's computed fluid rate reaches the list.

`fluidRowFollowsAgeAndWeight` pins the rate at 8, 10, 15 and 25 kg. Its comment describes three pieces:
- 4 ML per kg up to 10 kg;
- 40 ML for the first 10 kg, then 2 ML per kg up to 20 kg;
- 1 ML per kg beyond that.

The 10 kg boundary is covered on the low side. Nothing covers the first weight above it, or the weights around 20 kg where the per-kg rate drops. If 20 or 21 kg fell into the wrong branch, no assert in the file would fail.

For the screen check, I compare index 10 at 20 kg with a literal, "%5 Dekstroz 1/4 Salin 60 ML / " followed by the saat string. I also compare it with `new SurgeryDataMachine(context, 5, 20).getSivi()`. The literal makes the expected value readable. The machine comparison ties the row to the same source the activity probably uses: the adult case already shows the activity displaying the machine's adult string at that index. Using age value 5 here relies on the file's own mapping of index 8 to age 5. That mapping is probably what the activity passes on, and the ventilator row's 160 ML at 20 kg agrees with it. A plain `contains` check, like the one on the ventilator row, would be weaker for no reason, because the fluid text has no band-dependent spacing to work around.

In the formula test I add four weights that stay in the child ages the file already uses:
- 11 kg at age 3: 40 + 2 × 1 = 42 ML, in the form without the extra "/", which confirms the higher formula starts right above 10.
- 20 kg at age 5: 40 + 2 × 10 = 60 ML.
- 21 kg at age 5: 61 ML.
- 30 kg at age 8: 70 ML.

Any off-by-one at the 20 kg step, or a 2 ML rate carried past it, would turn 61 into 62 or 70 into 80. Today these inputs are simply not exercised. With the new lines, each has an exact expected string.

Nothing else in the file needs to change. No check is loosened. The comment on the 20 kg ventilator row stays accurate, and I add a matching comment for the fluid row so its arithmetic reads like the others.

@@ -84,6 +84,10 @@
                 s(R.string.besyas_foley_no)), values.subList(0, 9));
         // The ventilator row at 20 kg: 8 ML per kg gives a tidal volume of 160 ML.
         assertTrue(values.get(9).contains(": 160 ML"));
+        // The fluid row at 20 kg: 40 ML for the first 10 kg and 2 ML per kg for the next 10 give
+        // 60 ML, the same text SurgeryDataMachine builds for age 5.
+        assertEquals("%5 Dekstroz 1/4 Salin 60 ML / " + s(R.string.saat), values.get(10));
+        assertEquals(new SurgeryDataMachine(context, 5, 20).getSivi(), values.get(10));
         surgery.findViewById(R.id.id_card_calculate_surgery_close).performClick();
         assertTrue(surgery.isFinishing());
     }
@@ -146,5 +150,12 @@
         // Age value 40 gives the adult fluid string even at 9 kg, so the age check wins over
         // weight.
         assertEquals(s(R.string.sivi_yetiskin), new SurgeryDataMachine(context, 40, 9).getSivi());
+        // Just above 10 kg the higher formula applies, without the extra '/': 40 + 2 × 1 = 42.
+        assertEquals(base + "42 ML / " + s(R.string.saat), new SurgeryDataMachine(context, 3, 11).getSivi());
+        // The step from 2 ML to 1 ML per kg sits at 20 kg: 20 kg gives 40 + 2 × 10 = 60, 21 kg
+        // adds 1 ML for 61 and 30 kg reaches 40 + 20 + 10 = 70.
+        assertEquals(base + "60 ML / " + s(R.string.saat), new SurgeryDataMachine(context, 5, 20).getSivi());
+        assertEquals(base + "61 ML / " + s(R.string.saat), new SurgeryDataMachine(context, 5, 21).getSivi());
+        assertEquals(base + "70 ML / " + s(R.string.saat), new SurgeryDataMachine(context, 8, 30).getSivi());
     }
 }
